An existing set can only be presized through its constructor. A caller that knows it is about to insert many elements one by one cannot reserve room up front, so repeated `add` calls reallocate and copy both arrays several times. Add a public capacity-reserving call.

Today `addAll` is the only place that grows the arrays ahead of time. It snapshots `size()`, and when `hashes.length` is below the current size plus `elements.size()` it allocates both arrays at exactly that length and copies the live prefix over. Callers that add elements one at a time get no such help. `add` grows only when `size >= hashes.length`, and then by half, or to 8 or 4 for small sets. Filling a set from a loop therefore goes through a chain of reallocations, each copying both arrays. The growth logic the caller needs already exists, but it is locked inside `addAll`.

I plan to lift that block into a public `ensureCapacity(int minimumCapacity)` that follows the file's usual pattern. It snapshots `size`, reallocates both arrays only when the current capacity is too small, copies the live slots, and calls `CommonLambdas.throwConcurrentModification` if the field no longer matches the snapshot. `addAll` then calls it with `offset + elements.size()` and keeps its own size comparison before the per-element loop. Its behaviour stays the same: the same target length, the same copy of the first `offset` slots, and the same guard. I prefer this to adding a second growth path in `add`, because the exact-length allocation is already what `addAll` does, and reusing it keeps the two in step.

For edge cases, a `minimumCapacity` at or below the current length, including zero or a negative value, does nothing. A set that still holds the shared empty arrays gets fresh arrays of the requested length and copies nothing, because the snapshot is 0. `hashes` and `array` are always replaced together, so their lengths stay equal. Shrinking stays the job of `removeAt`. A test should check that a reserved set accepts that many `add` calls without `array` being replaced, and that `addAll` results do not change.

Example: a set with 3 elements and capacity 4 calls `ensureCapacity(10)`. Both arrays become length 10 and keep the 3 entries, and the next 7 adds allocate nothing. Without the call, the 4th add fits, but the 5th grows the arrays to 8 and the 9th grows them to 12. Calling `ensureCapacity(2)` on that same set leaves the arrays untouched.

@@ -114,21 +114,10 @@
      * if at least one element was added.
      */
     public boolean addAll(Collection elements) {
-        final var size = size();
-        final var newSize = size + elements.size();
         int offset = size();
-        final var oldHashes = hashes;
         boolean result = false;
 
-        if (oldHashes.length < newSize) {
-            final var oldArray = array;
-            hashes = new int[newSize];
-            array = new Object[newSize];
-            if (offset > 0) {
-                ArrayUtils.copyInts(oldHashes, hashes, 0, offset, 6);
-                ArrayUtils.copyRangeDefault(0, size(), 6, oldArray, array);
-            }
-        }
+        ensureCapacity(offset + elements.size());
 
         // Compares the current size with the value read before the reallocation, to detect a
         // change made meanwhile.
@@ -323,6 +312,27 @@
 
     public int size() { return size; }
 
+    /**
+     * Grows both arrays so they hold at least `minimumCapacity` slots, keeping the live entries.
+     * Does nothing when the current capacity is already large enough.
+     */
+    public void ensureCapacity(int minimumCapacity) {
+        final var oSize = size;
+        final var oldHashes = hashes;
+        if (oldHashes.length < minimumCapacity) {
+            final var oldArray = array;
+            hashes = new int[minimumCapacity];
+            array = new Object[minimumCapacity];
+            if (oSize > 0) {
+                ArrayUtils.copyInts(oldHashes, hashes, 0, oSize, 6);
+                ArrayUtils.copyRangeDefault(0, oSize, 6, oldArray, array);
+            }
+        }
+        if (oSize != size) {
+            CommonLambdas.throwConcurrentModification();
+        }
+    }
+
     @Override
     public Object[] toArray() {
         return ArrayUtils.copyOfRange(0, size, array);
